Starting playback partway into the audio goes wrong in several ways. A start time only applies to the first playback. After close or reset, playing the item again starts from the very beginning of the first file, while the item still reports the configured start time. For 16-bit stereo, some start times land halfway through a sample frame, which swaps the left and right channels. A start time at or past the end of the audio throws instead of ending the stream. The start should be the same on every replay and always on a whole frame, and a start past the end should simply give end of stream.

The start time reaches the item through setStartTime, which turns milliseconds into a byte count and stores it in startSkip and bytesRead. The first read, with no file open, calls skipStartBytes. That method walks the file list, drops whole files while startSkip is at least their length, and returns the offset into the file where reading begins. It then sets startSkip to 0. This is the root of the replay problem. reset, which close also calls, sets bytesRead = startSkip and fileIndex = 0 and closes the current file. By that point startSkip is already zero, so the next read seeks nowhere and plays from byte 0 of the first file. The comment above that assignment even says this. getStartOffset still returns startSecond, which the player uses as its starting position. After a close the reported position and the real audio therefore disagree, and the listener hears the part before the chosen start.

The second problem is the alignment in skipStartBytes. It only checks format.bitsPerSample == 16 and rounds an odd offset up by one. That keeps the offset on a 16-bit sample, but not on a frame. Take 16 bits, 44100 Hz, 2 channels and a start of 3 ms. setStartTime computes 16 × 44100 × 2 × 3 / 8000 = 4233600 / 8000, which is 529 after integer division. The odd-offset rule turns that into 530, and 530 mod 4 is 2. Reading begins at the right-channel sample of a frame, and from then on every frame comes out with its channels swapped. 8-bit stereo has the same fault with no rounding at all, and 24-bit data is never aligned.

The third problem is the bounds of the skip loop. It runs while startSkip > 0 and calls files.get(fileIndex) without checking fileIndex. If the start lies past the total length, the index runs off the list and an IndexOutOfBoundsException comes out of read. If the start equals the total length exactly, the loop ends with startSkip at 0 and fileIndex equal to the list size, and the files.get in read throws instead. Neither case should be an exception. The stream should just be empty.

My fix keeps startSkip as the configured, aligned start, and skipStartBytes works on a local copy. The function already has a field with the right meaning. The only thing wrong is that it gets consumed. With startSkip left in place, reset's bytesRead = startSkip becomes correct as written, and the next read after close or reset seeks to the same file and offset as the first read. I could add a second field that remembers the original value, but that would mean two fields holding nearly the same thing. Keeping the value and using a local counter is simpler.

For alignment I add a small private helper that rounds a byte count up to a multiple of the frame size, (bitsPerSample / 8) × channels. I keep the direction the current code uses, which is up. When the frame size is 1 or less, or the count is zero or negative, the helper returns the count unchanged. So 8-bit mono behaves as before, and a negative start keeps its current effect: skipBytes with a negative count skips nothing. The helper runs in two places. In setStartTime it aligns the total skip, so bytesRead matches what is actually skipped. Before, bytesRead kept the unrounded 529 while reading began at 530. In skipStartBytes it aligns the offset inside the chosen file, in case a file's length is not a whole number of frames. For 16-bit mono the frame is 2 bytes, exactly what the old odd-offset rule gave, so that common case does not change.

With the new lines, the 3 ms stereo example gives 529, which rounds up to 532 because 529 mod 4 is 1. startSkip and bytesRead are both 532. The first file is far longer than that, so skipStartBytes returns 532, a frame boundary, and the channels stay in place. For the replay case, take a start of 1000 ms at 16 bits, 16000 Hz, mono. That gives 32000 bytes, already aligned. Today the first play skips 32000 bytes, and after close the next play starts at 0 with bytesRead at 0. With the change, every play after close or reset skips 32000 bytes again, and bytesRead starts at 32000 each time. Fade-out positions then count from the same point on every replay.

The skip loop also gets a bound, fileIndex < files.size(). It compares a long file length instead of casting it to int, since the remaining count is already a long. When the loop ends with fileIndex equal to the list size, the start lies at or past the end. read checks this right after skipStartBytes and returns -1 without opening a file. currentFile stays null, so each later read repeats the check and returns -1 again, which is the end-of-stream result a caller already gets once the last file runs out. The files of 1000 and 3000 bytes in the existing comment still give an offset of 500 into the second file. The comment only gains a note that startSkip is kept.

There is one edge case of this guard. An item built from an empty list used to throw on its first read from files.get(0). It now returns -1, because the loop never runs and fileIndex 0 already equals the size 0. That seems the right result for an item with nothing to play, and it follows from the same check rather than being a separate change.

The comments have to match. The header says the start time is consumed on the first read and that close rewinds to the first file. It needs to say that the start is applied on the first read after construction, close or reset, always lands on a whole frame, and that close rewinds to the start time. The comment in reset about startSkip being zeroed becomes false. The comment in setStartTime now mentions the frame rounding and that the call must come before the first read, close or reset. The comment at the top of read mentions the end-of-stream case.

Nothing outside the start-time path moves. The fade-in and fade-out setters, the equalizer order, getLength and getStartOffset stay as they are. Callers keep calling setStartTime, setFadeOutPosition and the fade setters in the same way. The only differences a caller sees are correct replays, aligned starts and -1 instead of an exception.

A test should pin down four things. First, after reading some data, closing, and reading again, the first bytes returned equal the first bytes of the first read. Second, for 16-bit stereo with a 3 ms start, the skipped count is a multiple of 4, with bytesRead at 532. Third, a start equal to or beyond the total length returns -1 from read instead of throwing. Fourth, for 16-bit mono the offsets are the same as before, for example 500 in the two-file case.

@@ -2,8 +2,9 @@
  * Presents one or more raw PCM files as a single stream of one format. It reads them in order and
  * runs an equalizer preset, fade-in and fade-out on each buffer that read returns. Millisecond
  * settings (start time, fade lengths, fade-out end) become byte counts through bits × rate ×
- * channels / 8000. The start time is consumed on the first read, skipping whole files and then
- * bytes. close rewinds to the first file and resets the fades. The equalizer instance is created
+ * channels / 8000. The start time is applied on the first read after construction, close or
+ * reset, skipping whole files and then bytes, and always lands on a whole sample frame. close
+ * rewinds to the start time and resets the fades. The equalizer instance is created
  * in the constructor and freed only by releaseEqualizer.
  */
 package com.iflytek.player.item;
@@ -195,9 +196,11 @@
 	public void setStartTime(int start) {
 		startSecond = start;
 		
-		// 1000 ms at 16 bits, 16000 Hz, mono skips 32000 bytes. bytesRead starts there so fade-out
-		// positions count from the stream's start. This call must precede the first read.
+		// 1000 ms at 16 bits, 16000 Hz, mono skips 32000 bytes. The count is rounded up to a whole
+		// frame so stereo channels are not swapped. bytesRead starts there so fade-out positions
+		// count from the stream's start. This call must precede the first read, close or reset.
 		long skip = ((long) (format.bitsPerSample * format.sampleRate * format.channels)) * start / (8 * 1000);
+		skip = alignToFrame(skip);
 		this.startSkip = skip;
 		bytesRead = skip;
 	}
@@ -222,8 +225,8 @@
 	 */
 	public void reset() throws IOException {
 		fileIndex = 0;
-		// startSkip is zeroed by the first read, so after a reset reading begins at the first
-		// byte.
+		// startSkip keeps the configured start, so the next read seeks back to the start time
+		// that getStartOffset reports.
 		bytesRead = startSkip;
 		fadeInPos = 0;
 		setFadeOut(fadeOutOffset);
@@ -244,9 +247,12 @@
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		if (currentFile == null) {
-			// The first read turns the start time into a file index and an offset within that
-			// file.
+			// The first read after construction, close or reset turns the start time into a file
+			// index and an offset within that file. A start beyond the last file ends the stream.
 			int skip = skipStartBytes();
+			if (fileIndex >= files.size()) {
+				return -1;
+			}
 			String nextFile = files.get(fileIndex);
             currentFile = new RandomAccessFile(nextFile, "r");
             currentFile.skipBytes(skip);
@@ -316,28 +322,42 @@
 	 */
 	private int skipStartBytes() {
 		fileIndex = 0;
+		long remaining = startSkip;
 		// Files of 1000 and 3000 bytes with startSkip 1500: the first file is skipped whole,
-		// leaving an offset of 500 bytes into the second.
-		while (startSkip > 0) {
+		// leaving an offset of 500 bytes into the second. startSkip itself is kept so that
+		// close and reset can seek to the same place again.
+		while (remaining > 0 && fileIndex < files.size()) {
 			String path = files.get(fileIndex);
-			int fileLength = (int) new File(path).length();
-			if (startSkip < fileLength) {
+			long fileLength = new File(path).length();
+			if (remaining < fileLength) {
 				break;
 			}
 
-			startSkip -= fileLength;
+			remaining -= fileLength;
 			++fileIndex;
 		}
 		
-		int skip = (int) startSkip;
-		// For 16-bit data an odd offset is rounded up so it stays on a sample boundary.
-		if (format.bitsPerSample == 16) {
-			if (skip % 2 != 0) {
-				skip += 1;
-			}
-		}
-		startSkip = 0;
-		return skip;
+		// The offset is rounded up to a whole frame of every channel, so a file whose length is
+		// not a frame multiple does not leave the channels swapped. fileIndex equals the number
+		// of files when the start lies at or past the end.
+		return (int) alignToFrame(remaining);
+	}
+	
+	/**
+	 * 按帧对齐字节数
+	 * @param bytes
+	 * @return
+	 */
+	private long alignToFrame(long bytes) {
+		int frameSize = (format.bitsPerSample / 8) * format.channels;
+		if (frameSize <= 1 || bytes <= 0) {
+			return bytes;
+		}
+		long rest = bytes % frameSize;
+		if (rest != 0) {
+			bytes += frameSize - rest;
+		}
+		return bytes;
 	}
 	
 	/**
